Selecting an action barely respects what the avatar holds. A wielded item counts only while moving: standing, turning and state-specific actions ignore it, and empty-handed avatars can get an action made for a weapon. We want the held items respected in every case. The first item in the wielding list with a suitable action wins, then actions needing no item. Actions for items not held are a last resort, also when turning. If a held item's actions are all too slow, a fast enough itemless one is used. Equally good standing actions may vary randomly, as they already do empty-handed.

The selection takes a list of wielded items, but the list matters in only one narrow stretch of it. The lookup by exact state passes "" as the wield whatever the avatar holds, so a state action tied to a sword cannot be found there. The lookup by exact speed runs only when nothing is wielded. After that the method works on a list of candidate actions, and it fills usewield only when speed is above 0.0f.

The consequence is easiest to see for a standing avatar. Take wielding as ["sword"], speed 0, an empty state and no turning, with two idle candidates of speed 0: first one without a wield, then one for the sword. Today both exact lookups are skipped, usewield stays "", and the closest-speed loop returns the first candidate whose speed equals 0, which is the bare-handed one. The sword idle never plays in that order. With the new lines the exact lookup tries "sword" before "", and returns the sword idle.

The opposite error hits empty hands. Suppose nothing is wielded, the requested speed is 2, and the candidates are a sword walk at 3 and an itemless walk at 5. No exact match exists, usewield is "", and an empty usewield lets every candidate through the speed test. The loop settles on 3, so the avatar walks as if holding a sword. Under the new lines the candidates are first narrowed to the itemless ones, and the answer is the walk at 5.

There is a third weakness when the held item has actions that are all too slow. With a sword walk at 1, itemless walks at 3 and 5 and a request of 2, usewield becomes "sword", nothing passes the speed test, and closestind stays -1. The method then picks at random among all three, including the one at 1. I want it to fall to the itemless group and give 3, which is what the rule about the slowest action that is faster than requested promises.

All of this comes from the same gap: there is no single notion of which wields to try and in what order. So I build that order once, at the top of the method: the held items as listed, then "" for empty hands. Null and empty entries are left out of the first part, because an empty slot placed ahead of a real item would otherwise put the itemless actions first. Every later step walks this one list, which keeps the steps from disagreeing with each other.

This also settles what happens with several items. At present the last matching action in loop order decides which item wins, so the answer depends on how the actions happen to be ordered. The order of the wielding list is something the caller controls, so the first listed item with a suitable action wins instead. That is a visible change for avatars holding two items that both have actions, and the task asks for it.

The two exact lookups collapse into one. They already make the same call apart from turning a null state into "", and with a non-empty state and empty hands the second merely repeats a lookup that has failed. The combined condition keeps both reasons for running and adds a third, speed being 0.0f. I do not want the exact lookup for a moving avatar with an item and no state: an itemless walk at exactly the requested speed would then beat a slightly faster walk made for the sword, whereas today the sword walk wins.

Running the exact lookup while standing protects against a different mistake. If the sword only has an idle for a state such as sitting, and the request has no state, the narrowed candidates alone could offer that sitting action. Trying the exact criteria for the sword and then for empty hands finds the ordinary itemless idle first. The price is that equal standing variants are now chosen at random when an item is held, since that is how getActionExact resolves several matches, while today the first one is returned. That matches the empty-handed behaviour.

For the remaining candidates I considered simply filling usewield at every speed. That would fix the plain standing case, but an empty usewield would still mean "anything goes", and a held item without a usable speed would still lead to the random pick over everything. Narrowing the list beforehand is cleaner: the closest-speed loop and the random pick after it stay as they are and simply see fewer actions, apart from the usewield part of the test, which has nothing left to do.

The narrowing needs a definition of suitable. While moving, a group qualifies if it has an action at or above the requested speed. While standing, it has to contain one at exactly the requested speed; otherwise a sword with only a walk at 1 would make a standing avatar walk although an itemless idle exists. If no group qualifies, the first non-empty one is used, so a request of 9 against a sword walk at 1 still gives that sword walk. Only when neither held items nor empty hands have any action does the full list remain, and then the result is chosen from it as before.

Turning uses the same order. A turning action for the held item comes first, then an itemless one. A turning action for something not held is no longer returned from that step; the selection goes on to the speed step, where an itemless idle is preferred to swinging an absent sword. The callers in Actions pass the wielding list straight through and keep the same signature, so nothing has to change there.

A test should pin down the three speed examples above, a state action for the held item beating an itemless one with the same state, two held items in both list orders, a turning request with only a foreign turning action, and a set consisting solely of actions for items not held, which must still yield a result. One limit stays: once the exact lookup fails, the later steps do not look at the state. That is true of the present turning and speed steps as well, and I leave it alone.

@@ -7,27 +7,36 @@
    public String name;
 	
    //based on the type, speed, wielding, turning and state parameters a matching action is selected
+   //wielded items are tried in the order of the list, then the actions that need no item
+   //actions for items that are not wielded are only used when there is nothing else
    public Action getAction(String name, ActionTypes type, float speed, ArrayList<String> wielding, boolean turning, String state)
    {
        Action action = null;
        ArrayList<Action> actions = new ArrayList<Action>();
 
        //calling with wielding as null means we don't wield anything
-       //try to resolve based on with exact state
-       if(state!=null && !state.equals(""))
+       //the wields to try in order, the "" at the end stands for empty hands
+       ArrayList<String> wields = new ArrayList<String>();
+       for(int i=0; wielding!=null && i<wielding.size(); i++)
+       {
+          if(wielding.get(i)!=null && !wielding.get(i).equals(""))
+             wields.add(wielding.get(i));
+       }
+       wields.add("");
+
+       //try to resolve based on exact state and speed
+       //moving with an item but without a state is left to the closest speed below, so that
+       //an action of the item is preferred to an exact one without item
+       if((state!=null && !state.equals("")) || wielding==null || wielding.size()==0 || speed==0.0f)
        {
           // Wield "" matches actions loaded without a wield attribute, because the loader stores
           // "" rather than null.
-          action = getActionExact(name, type, speed, "", turning, state);
-          if(action!=null)
-             return action;
-       }
-       //try to resolve based on exact speed
-       if(wielding==null || wielding.size()==0)
-       {
-          action = getActionExact(name, type, speed, "", turning, state==null ? "" : state);
-          if(action!=null)
-             return action;
+          for(int i=0; i<wields.size(); i++)
+          {
+             action = getActionExact(name, type, speed, wields.get(i), turning, state==null ? "" : state);
+             if(action!=null)
+                return action;
+          }
        }
 
        boolean hasspeed = false;
@@ -47,28 +56,14 @@
           //try to pick a turning action if one exists
           if(turning && ((hasspeed && speed==0.0f) || !hasspeed))
           {
-             for(int i=0; i<actions.size(); i++)
-                if(actions.get(i).turning)
-                   return actions.get(i);
+             for(int j=0; j<wields.size(); j++)
+                for(int i=0; i<actions.size(); i++)
+                   if(actions.get(i).turning && isForWield(actions.get(i), wields.get(j)))
+                      return actions.get(i);
           }
           
-          String usewield = "";
-          // Only used while moving. When several wielded items have actions, the last match in
-          // loop order wins.
-          if(wielding!=null && wielding.size()>0 && speed>0.0f)
-          {
-          	for(int i=0; i<actions.size(); i++)
-          	{
-          		for(int j=0; j<wielding.size(); j++)
-          		{
-          			if(actions.get(i).name.equals(name))
-          			{
-          				if(actions.get(i).wield!=null && actions.get(i).wield.equals(wielding.get(j)))
-          					usewield = wielding.get(j);
-          			}
-          		}
-          	}
-          }
+          //from here on only consider the actions that fit what is wielded
+          actions = getActionsByWield(actions, wields, speed);
           
           //return the exact speed match, otherwise the slowest action faster than the requested speed
           int closestind = -1;
@@ -77,7 +72,7 @@
           float closestspeed = 999.0f;
           for(int i=0; i<actions.size(); i++)
           {
-          	if(actions.get(i).name.equals(name) && (usewield.equals("") || (!usewield.equals("") && actions.get(i).wield!=null && actions.get(i).wield.equals(usewield))) && actions.get(i).speed>=speed)
+          	if(actions.get(i).name.equals(name) && actions.get(i).speed>=speed)
           	{
           		if(actions.get(i).speed==speed)
           			return actions.get(i);
@@ -96,6 +91,34 @@
        return action;
    }
 
+   //get the actions of the first wield that has one suitable for the speed, otherwise those of the first wield
+   //that has any action, if no wield has an action all of them are returned
+   private ArrayList<Action> getActionsByWield(ArrayList<Action> actions, ArrayList<String> wields, float speed)
+   {
+       ArrayList<Action> first = null;
+       for(int i=0; i<wields.size(); i++)
+       {
+          ArrayList<Action> group = new ArrayList<Action>();
+          boolean suitable = false;
+          for(int j=0; j<actions.size(); j++)
+          {
+             Action candidate = actions.get(j);
+             if(isForWield(candidate, wields.get(i)))
+             {
+                group.add(candidate);
+                //a faster action will do while moving, but not while standing still
+                if(candidate.speed==speed || (speed>0.0f && candidate.speed>speed))
+                   suitable = true;
+             }
+          }
+          if(suitable)
+             return group;
+          if(first==null && group.size()>0)
+             first = group;
+       }
+       return first!=null ? first : actions;
+   }
+
    //get action matching exactly the criteries specified, if there are multiple actions matching these randomly choose one of them
    public Action getActionExact(String name, ActionTypes type, float speed, String wield, boolean turning, String state)
    {
@@ -111,6 +134,12 @@
        return null;
    }
 
+   //an action without a wield is meant for empty hands, which are given as ""
+   private boolean isForWield(Action action, String wield)
+   {
+       return action.wield==null ? wield.equals("") : action.wield.equals(wield);
+   }
+
    /**
     * Ignores the type and the name, and returns the first action whose speed is exactly equal.
     */
